The watch-face list starts a new server request every time something asks for a reload: on resume, on the update event, on pull-to-refresh and after a delete. Nothing stops these from running side by side with each other or with a load-more request. Each response rebinds the whole grid and queues its own load-more check. A late next-page response can also wipe the list after a refresh has reset paging. Only one list request should run at a time. Reload requests that arrive meanwhile should fold into a single fresh first-page load, and out-of-date results should never be shown.

Every path that wants fresh data sets page to 1 and calls getOwnerList. That covers onResume, the "event_watch_face_update" subscriber, an accepted pull-to-refresh and a successful delete. Load-more increments page and calls the same method. getOwnerList has no notion of a request already being in flight, so each call builds a signed query and fires a network request immediately. Each response then applies its data, either replacing it with updateData or appending it with addData. It also posts a fresh 200 ms lambda that calls loadMoreEnd or loadMoreToLoading.

This is the busiest path in the screen, and it runs more often than it looks. Returning from the detail screen resumes the activity, and an update event fired while the screen was in the background is followed straight away by onResume. Both start a page-1 request. The grid is then rebound twice with the same data, and two load-more checks are queued one after the other. Deleting a dial and then backgrounding and resuming the app gives the same overlap.

There is also a correctness gap inside the response handler. It decides between updateData and addData by reading the field page when the response arrives, not the page it asked for. Take lastPage 3. The user scrolls, load-more sets page to 2 and starts that request, and before it answers they pull to refresh. Today the refresh sets page back to 1 and starts a second request. When the page-2 response lands, page == 1 is true, so updateData replaces the whole list with the second page's ten items. The page-1 response then replaces it again. If the responses arrive the other way round, the page-2 items get appended to a fresh page 1 or shown alone. The wasted rebind is the mild outcome; the wrong contents are the bad one.

I want one request in flight at a time. An isLoading flag is set when getOwnerList sends and cleared in both the success and failure handlers. The load-more listener already gates on page < lastPage. It also gates on !isLoading, so it never increments page while something is running. The in-flight request's response calls loadMoreComplete and queues the load-more check anyway, and loadMoreToLoading puts the module back in a state where the listener fires again. A skipped load-more therefore gets another chance.

Because load-more waits, the only callers that can reach getOwnerList while isLoading is true are reloads from page 1. Those do not start a request. They set reloadPending and return. When the running request finishes and reloadPending is set, its result is dropped: it would be replaced at once anyway. The flag is cleared, page is set to 1 and getOwnerList runs again. However many reloads pile up during one request, exactly one follow-up request is made. Under the new lines the pull-to-refresh example gives this: the page-2 response is discarded untouched, one page-1 request follows, and the list ends up holding page 1 with load-more state matching its lastPage.

I also capture the requested page in a local requestPage before sending. The replace-or-append decision uses that value. With reloads coalesced, page cannot change under a running request whose result is applied, so this is mostly a guard. It does make the handler's meaning independent of the field's timing. The load-more check still compares page with lastPage, which is now safe for the same reason.

The 200 ms check becomes a single Runnable field. Before posting, any copy still queued is removed with mHandler.removeCallbacks, so a burst of responses leaves one pending check rather than several. I declare it after page, lastPage, adapter and lastRefreshTime so the lambda's simple-name references are not forward references in a field initializer. It reads adapter only when it runs, which is always after init. In onDestroy I call mHandler.removeCallbacksAndMessages(null) before unregistering from EventBus. This drops the queued check and any spinner-hiding runnable from the three-second guard so none of them touch views after the screen is gone.

I considered simply ignoring reloads while busy instead of deferring one. That would lose updates. An update event or a delete can arrive after the in-flight page-1 request was already answered on the server side, and then its result is stale. Deferring a single reload costs at most one extra request and keeps the list correct. I also considered cancelling the running request. The file only reaches NetWorkManager.toSubscribe and does not keep any handle to dispose, so cancelling would mean reaching into code I should not assume. Dropping the stale result gives the same visible outcome.

The failure path needs the same treatment. It clears isLoading, and if a reload was requested meanwhile it starts it straight away, before touching the spinner, mirroring the success path. If it did not, the reload asked for during a failed request would be silently lost. Otherwise it keeps today's behaviour: lastRefreshTime goes back to 0 and the spinner stops. The retry happens once per cleared flag, so a server that keeps failing cannot cause a loop unless new reloads keep arriving. A failed load-more still leaves page incremented, as it does today. I am not changing that here.

When a response is dropped, its loadMoreComplete, lastPage update and spinner stop are skipped. The follow-up request performs all three when it answers. The spinner stays visible in the meantime, which matches what the user asked for. Edit mode is not touched: getDeleteOwner still reapplies setOpen(isEdit) right after asking for the reload.

A test should pin down several cases. With a response held back, calling the reload path three times sends exactly one further request after it completes. A page-2 response arriving after a refresh request never reaches updateData or addData. Load-more does not advance page while a request is running. After a failure with a pending reload, a page-1 request is sent. Two quick successive responses leave a single queued load-more check.

The class comment describes when the list reloads, so it gains a sentence saying that reloads during a request collapse into one and that load-more waits. The load-more comment and the comment above the delayed check are updated to match what they now do.

@@ -4,7 +4,9 @@
  * properties and fetches the page held in page. Page 1 replaces the adapter data, later pages are
  * appended, and lastPage from the response decides whether load-more stays open. The list reloads
  * from page 1 on resume, on pull-to-refresh (at most once every three seconds), on the EventBus
- * string "event_watch_face_update" and after a successful delete. isEdit, toggled from the title
+ * string "event_watch_face_update" and after a successful delete. Only one list request runs at
+ * a time: reloads asked for while one is in flight collapse into a single page-1 request that
+ * follows it, and load-more waits for it to finish. isEdit, toggled from the title
  * bar, decides whether tapping an item opens its detail screen or a delete confirmation.
  */
 package com.lanremex.dasfit.function.home.fragment.dial.activity;
@@ -81,6 +83,27 @@
      * fails.
      */
     private long lastRefreshTime = 0L;
+    /**
+     * True while a list request is in flight. Reloads asked for meanwhile set reloadPending
+     * instead of starting a parallel request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The in-flight
+     * result is then dropped and a single fresh page-1 request follows it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Ends load-more or keeps it ready once a page has been applied. Kept as one instance so a
+     * newer response can cancel a check still queued by an older one.
+     */
+    private final Runnable loadMoreStateCheck = () -> {
+        if (page == lastPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreToLoading();
+        }
+    };
 
     @Override
     protected void onCreateMap(Bundle savedInstanceState) {
@@ -155,8 +178,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             LogUtils.e("onLoadMore ----- onLoadMore");
             // Asks for the next page only while pages remain. For example, with lastPage 3 and
-            // page 2 it requests page 3; at page 3 nothing is fetched.
-            if (page < lastPage) {
+            // page 2 it requests page 3; at page 3 nothing is fetched. While another request is
+            // in flight nothing is fetched either; its response resets the load-more state.
+            if (!isLoading && page < lastPage) {
                 page++;
                 getOwnerList();
             }
@@ -241,6 +265,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the queued load-more check and spinner runnables so none run after destroy.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -255,6 +281,14 @@
     }
 
     private void getOwnerList() {
+        // Load-more waits for isLoading to clear, so only reloads from page 1 get here while a
+        // request is in flight. They are folded into one reload that follows it.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        final int requestPage = page;
         Map<String, String> params = Constants.getPubQueryMap();
         params.put("feature", HexUtil.toHexString(BleUtils.getDeviceFeature()));
         // Platform 9 sends format_id "7" in place of the platform parameter.
@@ -272,6 +306,16 @@
         // be added above this line.
         params.put("sign", SignUtils.getSign(params, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOwnerList(params), response -> {
+            isLoading = false;
+            // A reload was asked for while this request ran. Its result would be replaced at
+            // once, so it is dropped and page 1 is fetched again; that response stops the
+            // spinner and resets the load-more state.
+            if (reloadPending) {
+                reloadPending = false;
+                page = 1;
+                getOwnerList();
+                return;
+            }
             // Stops the refresh spinner and clears the load-more state before the page is applied.
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -280,7 +324,7 @@
             lastPage = response.getLast_page();
             // A null data list leaves the current items unchanged, but lastPage is still updated.
             if (response.getData() != null) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.updateData(response.getData());
                 } else {
                     adapter.addData(response.getData());
@@ -288,15 +332,19 @@
             }
 
             // After 200 ms, page is compared with lastPage. For example, page 1 with lastPage 1
-            // ends load-more, while page 1 with lastPage 3 keeps it ready for the next page.
-            mHandler.postDelayed(() -> {
-                if (page == lastPage) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreToLoading();
-                }
-            }, 200);
+            // ends load-more, while page 1 with lastPage 3 keeps it ready for the next page. A
+            // check still queued by an earlier response is cancelled first.
+            mHandler.removeCallbacks(loadMoreStateCheck);
+            mHandler.postDelayed(loadMoreStateCheck, 200);
         }, e -> {
+            isLoading = false;
+            // A reload asked for while this request ran is started now instead of being lost.
+            if (reloadPending) {
+                reloadPending = false;
+                page = 1;
+                getOwnerList();
+                return;
+            }
             // Lets the user retry with pull-to-refresh straight away after a failed request.
             lastRefreshTime = 0L;
             if (swipeRefreshLayout.isRefreshing()) {
